Choosing "block" in the more menu of a personal home page blocks the user immediately. One mistaken tap sends the request, with no chance to back out. Unblocking is harmless, but blocking is a deliberate, disruptive action, and it should need an explicit yes. When a not-yet-blocked user is picked for blocking, a short confirmation with OK and Cancel should appear first. Only OK should show the loading view and send the block request. Cancel should leave everything untouched. Unblocking, following and reporting should keep working exactly as they do now.

Today `onItemClick` handles position 2 by reading `blacklisted`. If that value is null or false, it turns on the loading view right away. It then resolves the lazy `CommentViewModel` and launches a `BlockUserRequest` coroutine in that view model's scope, with a `BlockUserCallback` holding the activity. If `blacklisted` is true, it does the same with `UnblockUserRequest` and a `GamePurchaseCoinDialog` callback. Nothing sits between the tap in the action sheet and the network request. The action sheet closes on selection, so a slip of the finger blocks someone with no confirmation step.

The fix is a confirmation step before the block path only. I want the dialog on the block side and not the unblock side. Unblocking restores the normal state and is cheap to redo. Blocking hides or cuts off another person and deserves friction. Asking on both would add a needless tap to the harmless direction.

For the dialog I use the platform `android.app.AlertDialog.Builder`, built from the activity itself. That activity is probably a regular Activity subclass, since it already serves as the navigation context for ARouter. I considered reusing `ActionSheetDialog`, which the file already depends on. But it is a list picker driven by an item listener, and a yes/no question fits the plain alert better. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so they come localised for free. The message is a single literal kept in a private constant at the top of the class. It says only what is true from this menu: the user can be unblocked again from the same place.

The block work itself moves into a private static helper, `requestBlock`. It holds the same lines: `toggleVisibility(..., true)`, `commentViewModelLiveData.getValue()`, `getPageUserId()`, and the `BuildersKt.launch` call with `BlockUserRequest` and `BlockUserCallback`. A second helper, `confirmBlock`, builds the dialog, and its positive button calls `requestBlock`. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches how the file already spells out callbacks as concrete objects. Passing `null` as the negative listener lets Cancel simply dismiss. The comment about `getValue()` creating the view model on first access moves along with the call. It stays true because the view model is still resolved lazily, only now at confirmation time.

This creates one ordering difference worth spelling out. The loading view is now shown only after OK, not at tap time. A cancelled dialog never shows the spinner, so nothing needs to be hidden again. The user id is read when OK is pressed rather than when the menu item is tapped. For a home page that shows one fixed user, the two are the same value. Dismissing the dialog by back press or an outside tap behaves like Cancel, and no request is sent.

I also mend the comments this makes false. The header says block and unblock "each" show the loading view and launch a request. It now needs to say that block first asks for confirmation and does nothing on cancel. The inline note on the null check said a null value "sends a block request". It now offers a block that still needs confirming. The remark that unblock gets `GamePurchaseCoinDialog` while block gets `BlockUserCallback` stays accurate and stays put.

Walking through two cases makes this concrete. Take a page for user 42 with `blacklisted` null, and the user taps position 2. Today the loading view appears at once and a `BlockUserRequest` for 42 is launched. With the new lines, the dialog appears and nothing else happens. After OK, the loading view appears and the same `BlockUserRequest` for 42 is launched. After Cancel, no request and no spinner. Now take the same page with `blacklisted` true. Both today and afterwards, the loading view appears immediately and an `UnblockUserRequest` for 42 is launched with no dialog.

Positions 0 and 1 are untouched. Follow still toggles on `isAttention()`, and report still navigates to the web page with `?reportId=42&type=1` for user 42. The public constructor and the `activity` field stay as they are, so `MoreMenuClickHandler` still builds the listener exactly as before. The only new imports are `AlertDialog` and `DialogInterface`.

A test should pin down four things. Tapping position 2 with `blacklisted` null or false shows a dialog and does not touch the loading view or launch anything. Pressing OK launches exactly one block request for the page user's id and shows the loading view. Pressing Cancel or dismissing launches nothing. With `blacklisted` true, the unblock request is still sent immediately and no dialog appears.

@@ -1,11 +1,15 @@
 /*
  * Handles item clicks in the personal home page's "more" action sheet. Positions follow the order
  * built by MoreMenuClickHandler: 0 toggles follow, 1 opens the report web page, and 2 blocks or
- * unblocks the page's user. Block and unblock each show the loading view and launch a request
+ * unblocks the page's user. Block first asks for confirmation in a dialog and does nothing if the
+ * user cancels. A confirmed block and every unblock show the loading view and launch a request
  * coroutine in the comment view model's scope. The coroutine reports back through a callback that
  * holds the activity.
  */
 package app.user;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -25,6 +29,8 @@
 import ui.ActionSheetDialog;
 
 public final class MoreMenuCallback implements ActionSheetDialog.OnItemClickListener {
+    private static final String BLOCK_CONFIRM_MESSAGE = "Block this user? You can unblock them later from this menu.";
+
     public final PersonalHomePageActivity activity;
 
     public MoreMenuCallback(PersonalHomePageActivity personalHomePageActivity) {
@@ -49,15 +55,10 @@
             if (position == 2) {
                 Boolean bool = personalHomePageActivity.blacklisted;
                 kotlin.Lazy<CommentViewModel> lazy = personalHomePageActivity.commentViewModelLiveData;
-                // A null blacklisted value is treated like false, so it sends a block request
-                // rather than an unblock.
+                // A null blacklisted value is treated like false, so it offers a block rather than
+                // an unblock. Blocking waits for confirmation, unblocking starts right away.
                 if (bool == null || !bool.booleanValue()) {
-                    LoadingViewKt.toggleVisibility(personalHomePageActivity.getLoadingView(), true);
-                    // getValue() creates the lazily held view model on first access. The launched
-                    // coroutine lives in that view model's scope.
-                    CommentViewModel commentViewModel = lazy.getValue();
-                    int userId = personalHomePageActivity.getPageUserId();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(commentViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BlockUserRequest(commentViewModel, userId, new BlockUserCallback(personalHomePageActivity)));
+                    confirmBlock(personalHomePageActivity);
                 } else {
                     LoadingViewKt.toggleVisibility(personalHomePageActivity.getLoadingView(), true);
                     CommentViewModel commentViewModel2 = lazy.getValue();
@@ -73,4 +74,28 @@
             ARouter.getInstance().build("/module_web/WebActivity").withString("url", RouteUrls.REPORT_URL + "?reportId=" + personalHomePageActivity.getPageUserId() + "&type=1").navigation(personalHomePageActivity);
         }
     }
+
+    private static void confirmBlock(final PersonalHomePageActivity personalHomePageActivity) {
+        // The block request is only sent once the user confirms. Cancelling or dismissing the
+        // dialog leaves the block state as it is and never shows the loading view.
+        new AlertDialog.Builder(personalHomePageActivity)
+                .setMessage(BLOCK_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestBlock(personalHomePageActivity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void requestBlock(PersonalHomePageActivity personalHomePageActivity) {
+        LoadingViewKt.toggleVisibility(personalHomePageActivity.getLoadingView(), true);
+        // getValue() creates the lazily held view model on first access. The launched
+        // coroutine lives in that view model's scope.
+        CommentViewModel commentViewModel = personalHomePageActivity.commentViewModelLiveData.getValue();
+        int userId = personalHomePageActivity.getPageUserId();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(commentViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BlockUserRequest(commentViewModel, userId, new BlockUserCallback(personalHomePageActivity)));
+    }
 }
